On the taxi booking map, the camera always goes to the passenger-order location. When a booking has no passenger order the camera step fails, and when that location has a zero coordinate the view lands far from the booking. The map should centre on the booking's own coordinates in those cases, on first display and on later updates, and stay put when neither position is usable.

Both setupMap and updatemapView finish their drawing by building a CameraPosition whose target is my_Content.getPassengerOrder().getPassengerLocation(), and nothing checks that chain first. If the order is null, the second call throws a NullPointerException before animateCamera is reached. If the order exists but its location is unset and reads as zero, nothing throws, and the camera flies to a point off West Africa. In both cases the booking's own latitude and longitude are at hand, since the line just above logs them, yet they play no part in the target.

Take a booking at 25.2, 55.3 with no passenger order. Today the target expression throws and the camera never moves. Afterwards the target is 25.2, 55.3 at zoom 9. Give the same booking an order whose location is 0, 0: today the camera centres on 0, 0, afterwards on 25.2, 55.3. An order located at 25.1, 55.2 gives 25.1, 55.2 both before and after, with the same zoom, bearing and tilt, so bookings that work today look the same.

I could wrap each existing block in a null check and skip the move, but that leaves the user on whatever region the map opens with, even though the booking knows where it is. Repeating a longer choice of target in both methods would also invite them to drift apart, as the two blocks are identical apart from indentation. One private method, moveCameraToBooking, can hold the choice and the animation, and both methods call it. It reads my_Content rather than taking a parameter, which suits this class: the adapter assigns my_Content directly as well as calling updatemapView, so the field is the current booking in either case.

A coordinate of exactly 0 in the order's location counts as unset, whether it is the latitude or the longitude. That should agree with the rule for drawing the taxi marker, so the camera does not aim at a taxi that has no pin. The cost is that a genuine position on the equator or the prime meridian is passed over too, which hardly matters for this service. For the fallback I only require both booking coordinates to be non-null. If they are missing as well, no camera call is made. A null my_Content still fails at the log line before the new call, so that case is unchanged.

One side effect is worth checking: once the missing order no longer throws, whatever follows the camera step in setupMap runs as it does for a complete booking, probably including the final map gesture settings. That seems the intended result. A test should pin down the target for a usable order location, a null order, a null location, a location with a single zero coordinate, and a booking with no coordinates at all, where no animation is expected. Each case should go through both first display and updatemapView.

@@ -529,13 +529,7 @@
                         }
                         Log.i("Taxi_map_camera", ""+my_Content.getLatitude()+","+my_Content.getLongitude());
 
-                        // The camera centres on the passenger-order location, not on the booking's
-                        // own latitude and longitude that are logged just above. It uses zoom 9,
-                        // bearing 90 and tilt 40.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(my_Content.getPassengerOrder().getPassengerLocation()).zoom(9).bearing(90).tilt(40).build();
-
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        moveCameraToBooking();
                     } else {
                         Log.i("Taxi_map","map==null");
                     }
@@ -555,6 +549,34 @@
     }
 
     /**
+     * Centres the camera on the passenger-order location, using zoom 9, bearing 90 and tilt 40.
+     * When that location is missing or has a coordinate of exactly 0, which the taxi marker also
+     * treats as unset, the booking's own latitude and longitude are used instead. With neither
+     * position the camera is left where it is. Both map and my_Content must be set.
+     */
+    private void moveCameraToBooking()
+    {
+        LatLng target = null;
+
+        if(my_Content.getPassengerOrder()!=null && my_Content.getPassengerOrder().getPassengerLocation()!=null && my_Content.getPassengerOrder().getPassengerLocation().latitude != 0 && my_Content.getPassengerOrder().getPassengerLocation().longitude !=0)
+        {
+            target = my_Content.getPassengerOrder().getPassengerLocation();
+        }
+        else if(my_Content.getLatitude()!=null && my_Content.getLongitude()!=null)
+        {
+            target = new LatLng(my_Content.getLatitude(), my_Content.getLongitude());
+        }
+
+        if(target!=null)
+        {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(target).zoom(9).bearing(90).tilt(40).build();
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
      * Replaces the booking and redraws the markers and camera only if the map was already built.
      * When map is still null, only my_Content changes, and setupMap draws it on the next resume.
      */
@@ -638,10 +660,7 @@
                     }
                     Log.i("Taxi_map_camera", ""+my_Content.getLatitude()+","+my_Content.getLongitude());
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(my_Content.getPassengerOrder().getPassengerLocation()).zoom(9).bearing(90).tilt(40).build();
-
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraToBooking();
 
 
                 } else {
